A product summary lists only the via stations that could be looked up. If a lookup fails, the station is silently dropped, so a product valid via three stations can show two, or none, and then looks like a product with no via stations at all. When summaries are built for a collection of products, a caller who is about to offer them should be able to ask that products with an incomplete station list are left out. This must be opt-in: order contents still need every product, so existing calls have to return what they return today.

The loss happens in convertStationList. It looks up each id and keeps only results that did not fail and carry a non-null success. For ids [10, 20, 30] where 20 fails, the summary holds the stations for 10 and 30, and nothing in the returned list says that a third was expected. If all three fail, getAvailableViaStations returns an empty list, the same answer as for a product that names no stations.

That matters because the station list is passed on as a statement about the product. The JSON conversion for the Cordova side writes availableViaStations straight from the summary, so a short list ends up in front of whoever reads that output. The factory is the last place that has both the Product with its ids and the summary with its stations, which makes it the natural place to compare the two.

I don't want to change what the present collection create does. LineItemListFactory and OrderSummary both take a ProductSummary.Factory, and they probably describe items that are already in an order, where dropping an entry would be far worse than a short station list. So the existing one-argument call stays and passes false to a two-argument overload, which runs the same loop in the same order. With false, the new condition is satisfied before any comparison is made, and every product gets its summary.

I prefer a choice per call to a setting on the factory. One factory can serve both an order view and a list of products on offer, and a setting fixed at construction would force the same answer on both. Recording the missing ids on ProductSummary itself is the other candidate. It would let a screen decide for itself, but it needs another constructor argument next to an already long list, plus a say in equality, which is a lot for a caller who only wants incomplete entries gone. The single-product create also stays as it is: it promises a non-null summary, so it has no honest way to leave a product out.

The check itself can be a comparison of sizes. Each id adds at most one station, and a repeated id that resolves appears once per occurrence, so the list is as long as the id list exactly when every id resolved. This avoids a second round of lookups, which would cost more and could also disagree with the first, since the repository may answer differently a moment later. The comparison leans on that one-per-id behaviour, so I state the dependency in the comment on convertStationList, where someone might otherwise start removing duplicates.

Take two products, the first with ids [10, 20, 30] where 20 fails and the second with [10]. Today the collection create gives two summaries, with two stations and one station. With the option on, the first compares 2 with 3 and is left out, the second compares 1 with 1 and stays, so the result has one entry. With the option off the result is the same two summaries as today.

A few edge cases need the right answer. A null id list goes through CollectionUtils.emptyIfNull, so it counts as zero ids against zero stations and the product is kept; having no via stations is not a failure. Ids [10, 10] that both resolve give 2 against 2 and are kept. If every product is incomplete, the caller gets an empty list, not an exception. I also want the getter to say plainly that an empty list has two possible meanings, because that ambiguity remains for anyone who doesn't use the option.

Tests should pin down the mixed case above with the option on and off, including the order of the kept summaries. They should also cover a null id list, a repeated id, and a lookup that has not failed but carries a null success, which must count as missing. One more is worth having: a check that the option causes no more than one lookup per id.

@@ -2,7 +2,8 @@
  * Turns internal purchase Product records into read-only ProductSummary values. Factory.create
  * copies each product field across, resolves the product's station ids into Station objects
  * through the factory's StationsRepository, and derives a transaction-fee flag from the product's
- * fee amount. The collection overload applies the single-product create in iteration order.
+ * fee amount. The collection overloads apply the single-product create in iteration order, and
+ * can on request leave out products whose station ids did not all resolve.
  * ProductSummary only stores what it is given and compares by every field, so two summaries built
  * from identical products with identical station lookups are equal.
  */
@@ -168,6 +169,11 @@
         return ticketSymbols;
     }
 
+    /**
+     * Holds only the stations that could be resolved when the summary was created. An empty list
+     * therefore means either that the product names no via stations or that none of them resolved;
+     * Factory.create(Collection, boolean) can leave out products with unresolved stations.
+     */
     @Nonnull
     public List<Station> getAvailableViaStations() {
         // Each call returns the result of ImmutableLists.copyOf on the stored list rather than the
@@ -274,9 +280,25 @@
 
         @Nonnull
         public List<ProductSummary>  create(@Nonnull final Collection<Product> products) {
+            return create(products, false);
+        }
+
+        /**
+         * Creates summaries in iteration order. When onlyWithAllViaStations is true, a product is
+         * left out if any of its via station ids did not resolve; a product without via station
+         * ids is always kept. When it is false, every product gets a summary.
+         */
+        @Nonnull
+        public List<ProductSummary> create(
+                @Nonnull final Collection<Product> products,
+                final boolean onlyWithAllViaStations) {
+
             final List<ProductSummary> productSummaries = new ArrayList<>(products.size());
             for (final Product product : products) {
-                productSummaries.add(create(product));
+                final ProductSummary productSummary = create(product);
+                if (!onlyWithAllViaStations || hasAllViaStations(product, productSummary)) {
+                    productSummaries.add(productSummary);
+                }
             }
             return productSummaries;
         }
@@ -285,7 +307,8 @@
          * Routes the id list through CollectionUtils.emptyIfNull and looks up each id with
          * getStationInstantly, keeping only results that did not fail and carry a non-null
          * success. For ids [10, 20, 30] where 20 fails, the result holds the stations for 10 and
-         * 30 in that order. A repeated id that resolves appears once per occurrence.
+         * 30 in that order. A repeated id that resolves appears once per occurrence. No id adds
+         * more than one station, which hasAllViaStations relies on.
          */
         private List<Station> convertStationList(final List<Integer> stationIds) {
             final List<Station> stationList = new ArrayList<>();
@@ -301,5 +324,14 @@
 
             return stationList;
         }
+
+        /**
+         * Compares sizes instead of looking the stations up again, so the answer always matches
+         * the stations that the summary holds.
+         */
+        private boolean hasAllViaStations(final Product product, final ProductSummary productSummary) {
+            final List<Integer> stationIds = CollectionUtils.emptyIfNull(product.getAvailableViaStationIds());
+            return productSummary.getAvailableViaStations().size() == stationIds.size();
+        }
     }
 }
